When a wait in the live room tests times out, the test fails with a bare assertion error. It does not say what was awaited, what the screen last showed, or whether the room socket was connected at all. Some waits also prove less than they claim. The barrage test depends on the broadcast arriving last, and the like and entry tests never check that the like or entry was absent beforehand. A timed-out wait should explain itself, and each test should pass only because of the step it describes. Every existing check and the time limit must stay.

The weak point is the polling helper. It takes a BooleanSupplier, loops up to 300 times, and ends in assertTrue(done.getAsBoolean()) with no message. Whatever the caller was looking at is reduced to true or false inside the lambda, so by the time the helper gives up the interesting value is already gone. All that remains is a line number in a stack trace.

That matters more here than in a plain unit test, because a chat line depends on a chain of things: the socket connects, the stand-in sends a frame, the fragment handles it, and the list binds a holder. A missing line can mean any of those links broke. The person reading the failure has to rerun under a debugger just to learn which half of the chain to look at.

Take the fans count on the user card. Suppose the view keeps showing "0" instead of "41". Under the present lines the condition is false on every try, and the test ends in an AssertionError without any text. With the new helper the message begins "Timed out waiting for the fans count on the user card; last seen: 0", followed by the state of the room. That separates a wrong reply from a reply that never reached the view.

So the helper should read a value and judge it separately, instead of receiving a finished boolean. I give it a description, a Supplier for the reading and a Predicate for what counts as arrived. It holds on to the latest reading, which it can print on failure and return on success. Returning it is useful in its own right: the chat tests call chatLine(0) again after the wait, laying the list out once more to get the view they were just waiting for, and they can simply use the returned one.

The smaller alternative is to keep the BooleanSupplier and add a message string. That would name the step but still not show the value, and the value is usually what tells me the cause. Another route is a matcher library with its own mismatch descriptions, but nothing in these imports uses one, and java.util.function already covers the need.

The timing has to stay exactly as it is. Today the condition is checked before each of up to 300 steps, then once more at the end. The new loop reads once up front and again after every step, so it also makes at most 300 steps of 100 ms on the looper clock with a 10 ms sleep each, and the reading after the last step still counts. A value that is right at the start returns without moving the clock, as it does now.

The room state belongs in the failure text as well, because the last reading alone does not say whether the socket was up. I include the connected flag, the frames the stand-in received, the texts in the chat list and the three lanes, whether an entry shows, and the latest dialog. The helper therefore becomes an instance method, since it needs the activity and the socket; it is private, so only the tests in this class are affected.

Each test hosts a single fragment, so most of those views are absent in any given run. A report that throws a null pointer while describing a failure would be worse than no report. The lookup for a view's texts therefore answers "not in this room" when the view is missing, and it falls back to the class name for a child that is not a TextView. For the same reason I copy the received frames into a fresh list before printing, as the stand-in probably appends to its own from another thread.

The barrage test has a separate flaw, which is an assumption about order. It waits only until the broadcast lane has a child, then immediately reads lane B. If the broadcast is handled first, broadcastA has one child, the wait ends, flying(laneB) gives an empty string and the comparison with the expected barrage fails, although the barrage may be one looper step away. With a wait on lane B followed by one on the broadcast lane, both have content before anything is compared, whichever comes first.

The three assertions there stay untouched, and lane A is still checked after the waits. That position is deliberate: an empty lane A means little before the other barrages have landed. The choreographer is already paused at the top of the test, so the extra wait should not let the lane B barrage fly away before it is read.

The like test has the opposite problem, in that it could pass too easily. It taps the hearts and waits for the sendFavor frame, but nothing shows that the frame was absent before the tap. A fragment that sent a like on connecting would satisfy it. Checking the received frames between the connection and the tap closes that gap, and the exact-frame comparison afterwards stays the same.

The entry test has the same gap, and its own name makes it plain: it speaks of the switch being turned off with none showing, yet never checks that none is showing. Were the layout visible from the start, the final wait would succeed on its first reading, without the injected message mattering at all. I assert that no entry is shown before posting the event. I expect the hosted layout starts hidden, though that still has to be confirmed by running it; if it does not, the test has been proving nothing.

I treat a missing entry layout as not shown. Today findViewById followed by getVisibility would throw if the view were absent, which hides the question the test asks. Now it counts as one more unsuccessful reading, and if it never appears the test still fails, with the report. For the user card I also assert that a dialog exists right after the nickname click. That check stays immediate, because the present code already needs the dialog at that moment and I do not want to relax it into a wait.

To confirm the result I would run the whole class once for the normal path, then break one expectation on purpose, for instance the fans count, and read the failure. It should name the wait, show the last reading and list the room. The lane report should say "not in this room" while the chat fragment is hosted, as the lanes presumably belong to the barrage fragment alone. I leave that out of the class as a permanent case, since every deliberate timeout costs about three seconds of real sleeping.

@@ -6,12 +6,15 @@
  * injects an onLogin message straight through MessageCenter. Shared singletons (user id,
  * LiveCommonInfoBean room, SocialCameraManager, AppLocalConfig) are set in enterRoom and cleared
  * in leaveRoom. The local waitFor moves the main looper clock on in 100 ms steps so delayed posts
- * run.
+ * run. When it gives up, it fails with what it waited for, the value it last read and what the
+ * room held at that moment.
  */
 package com.lormedex.feizao.live.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -37,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -121,11 +126,55 @@
         return lane.getChildCount() == 0 ? "" : ((TextView) lane.getChildAt(0)).getText().toString();
     }
 
+    /** A copy of the frames the socket stand-in has received so far. */
+    private List<String> receivedFrames() {
+        return new ArrayList<>(socket.received());
+    }
+
+    /** Whether the user entry layout is in the room and visible. */
+    private boolean entryShown() {
+        View entry = room.get().findViewById(R.id.item_user_entry_layout);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The texts of a view's children for a failure message. Each test hosts one fragment, so the
+     * views of the others are missing.
+     */
+    private String textsIn(int id) {
+        ViewGroup group = room.get().findViewById(id);
+        if (group == null) {
+            return "not in this room";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            texts.add(child instanceof TextView
+                    ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * What the room holds right now, one item per line, to tell a dead socket from a frame that
+     * arrived but was not shown.
+     */
+    private String roomState() {
+        return "\n  socket connected: " + LiveSocketManager.getInstance().connected
+                + "\n  frames received by the stand-in: " + receivedFrames()
+                + "\n  chat lines: " + textsIn(R.id.rv_chat)
+                + "\n  lane A: " + textsIn(R.id.danA)
+                + "\n  lane B: " + textsIn(R.id.danB)
+                + "\n  broadcast lane: " + textsIn(R.id.broadcastDanmuA)
+                + "\n  entry shown: " + entryShown()
+                + "\n  latest dialog: " + ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstFlowerFromTheSocketShowsAsAChatLine() throws Exception {
         host(LiveBarrageChatFragment.newInstance("4207"));
-        waitFor(() -> chatLine(0) != null);
-        assertEquals("阿花 送了心", chatLine(0).getText().toString());
+        TextView line = waitFor("the first chat line", () -> chatLine(0), bound -> bound != null);
+        assertEquals("阿花 送了心", line.getText().toString());
     }
 
     @Test
@@ -133,17 +182,18 @@
         // The mic list was reset (as a room's state reset leaves it) before the tap.
         SocialCameraManager.getInstance(true).reset();
         host(LiveBarrageChatFragment.newInstance("4207"));
-        waitFor(() -> chatLine(0) != null);
-        Spanned line = (Spanned) chatLine(0).getText();
+        TextView lineView = waitFor("the first chat line", () -> chatLine(0), bound -> bound != null);
+        Spanned line = (Spanned) lineView.getText();
         // The nickname is the line's first ClickableSpan; calling onClick directly opens the user
         // card without a touch event.
-        line.getSpans(0, line.length(), ClickableSpan.class)[0].onClick(chatLine(0));
+        line.getSpans(0, line.length(), ClickableSpan.class)[0].onClick(lineView);
 
         UserInfoDialog card = (UserInfoDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The nickname tap opened no dialog" + roomState(), card);
         TextView fans = card.findViewById(R.id.item_fans_num);
         // The fans count fills in from the /room/getUserInfo reply; that request names user 2005
         // from the tapped line and room 4207.
-        waitFor(() -> "41".equals(fans.getText().toString()));
+        waitFor("the fans count on the user card", () -> fans.getText().toString(), text -> "41".equals(text));
         assertEquals("2005", backend.lastRequest("/room/getUserInfo").params.get("uid"));
         assertEquals("4207", backend.lastRequest("/room/getUserInfo").params.get("rid"));
         card.dismiss();
@@ -158,9 +208,11 @@
         ViewGroup laneA = room.get().findViewById(R.id.danA);
         ViewGroup laneB = room.get().findViewById(R.id.danB);
         ViewGroup broadcastA = room.get().findViewById(R.id.broadcastDanmuA);
-        // Waits on the broadcast lane and then checks all three: the room barrage is in lane B,
-        // lane A stays empty, and the site broadcast is in broadcastA.
-        waitFor(() -> broadcastA.getChildCount() > 0);
+        // Waits on lane B and on the broadcast lane, so the order of the two frames does not
+        // matter, and then checks all three: the room barrage is in lane B, lane A stays empty,
+        // and the site broadcast is in broadcastA.
+        waitFor("a room barrage in lane B", () -> flying(laneB), text -> !text.isEmpty());
+        waitFor("a site broadcast in its lane", () -> flying(broadcastA), text -> !text.isEmpty());
 
         assertEquals("阿花：晚上好", flying(laneB));
         assertEquals(0, laneA.getChildCount());
@@ -173,18 +225,23 @@
         // connected.
         AppLocalConfig.getInstance().isLogged = true;
         host(LiveGiftPlayFragment.newInstance());
-        waitFor(() -> LiveSocketManager.getInstance().connected);
+        waitFor("the socket to connect", () -> LiveSocketManager.getInstance().connected, up -> up);
+        String like = "{\"cmd\":\"sendFavor\"}";
+        // No like may be there yet, or the wait below would pass without the tap.
+        assertFalse("A like arrived before the tap" + roomState(), receivedFrames().contains(like));
 
         room.get().findViewById(R.id.favorLayout).performClick();
 
         // The like must be the exact frame {"cmd":"sendFavor"}: contains on the list compares
         // whole frames.
-        waitFor(() -> socket.received().contains("{\"cmd\":\"sendFavor\"}"));
+        waitFor("the like frame", () -> receivedFrames(), frames -> frames.contains(like));
     }
 
     @Test
     public void anEntryStillShowsAfterTheEffectsSwitchIsTurnedOffWithNoneShowing() throws Exception {
         host(LiveGiftPlayFragment.newInstance());
+        // An entry already on screen would let the final wait pass without the message below.
+        assertFalse("An entry shows before one was sent" + roomState(), entryShown());
         // Effects are switched off while no entry is showing; the entry sent next must still
         // appear.
         EventBus.getDefault().post(new SocialEffectEvent(false));
@@ -201,18 +258,24 @@
         // passing through the socket.
         MessageCenter.getInstance().send(new Message2("onLogin", null, frame));
 
-        waitFor(() -> room.get().findViewById(R.id.item_user_entry_layout).getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * Up to 300 tries, each moving the main looper clock on by 100 ms and sleeping 10 ms. Instead
-     * of returning, it fails the test through the final assertTrue on timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor("the user entry to show", () -> entryShown(), shown -> shown);
+    }
+
+    /**
+     * Reads a value until it is as wanted and returns that reading. Up to 300 tries, each moving
+     * the main looper clock on by 100 ms and sleeping 10 ms. On timeout it fails the test instead
+     * of returning, naming what was waited for, the last reading and the state of the room.
+     */
+    private <T> T waitFor(String what, Supplier<T> read, Predicate<T> wanted) throws InterruptedException {
+        T seen = read.get();
+        for (int i = 0; i < 300 && !wanted.test(seen); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            seen = read.get();
+        }
+        if (!wanted.test(seen)) {
+            fail("Timed out waiting for " + what + "; last seen: " + seen + roomState());
+        }
+        return seen;
     }
 }
